A reply body carries a club id, the tresc text and the guidWatek thread guid, but once it is built nothing outside the class can read those values or tell whether they make a usable reply. A body with no club, an empty or whitespace-only text, or a missing thread guid is accepted without complaint and goes to the server as is. Callers should be able to read back what a reply holds and ask, before sending, whether it has a club, some real text and a thread to answer.

The class holds three private final fields, clubId, tresc and guidWatek, each nullable. Gson writes them under the keys idClub, tresc and guidWatek. It offers constructors, equals, hashCode and toString, and nothing else. From the outside a body can be built and compared, but none of its values can be read. Nothing answers whether the values add up to a sensible reply.

That gap matters because of how the body is used. The API layer builds it directly with new ReplyMessageBody(clubId, message, guidWatek) and passes it to replyToMessage. Whatever the user typed goes into tresc unchecked, so a message of three spaces is accepted. A null clubId is accepted too. The no-argument constructor is worse, since its mask of 7 nulls all three arguments. Such a body is a perfectly valid object, and it would go out as an empty JSON object if it ever reached the call.

The need is the body's own: decide whether it is a complete reply. I give it read access to its three values, a hasText check and an isSendable check. isSendable requires clubId to be non-null, tresc to contain at least one non-whitespace character, and guidWatek to be non-blank. The accessors follow the get-prefixed, final style a data class exposes: getClubId, getTresc, getGuidWatek. This lets a screen read the text back, for example to show it in the thread before the server answers.

I considered making the constructors reject bad input by throwing. I rejected that because the three-argument constructor is what callers use today, and they rightly pass whatever they have. Gson also relies on being able to build a body. A throwing constructor would change what existing calls get. A query method changes nothing for existing code: the call that sends the body still compiles and behaves the same. Trimming tresc in the constructor was also an option, but it would alter the text the server receives, which I do not want to touch.

For the blank test I write a small private static isBlank helper. It treats null as blank, then walks the string with Character.isWhitespace and returns false at the first character that is not whitespace. That keeps the file on the standard library alone, with no new import. One edge case: a string of only non-breaking spaces is not whitespace under Character.isWhitespace, so it counts as text. That is acceptable for now, and the helper's comment names the exact rule it applies. guidWatek goes through the same helper, so an empty guid "" is treated like a missing one. clubId is only checked for null, because the body has no knowledge of what ids are valid.

Some examples with their values. Today new ReplyMessageBody(3L, "   ", "abc") simply exists, and nothing can tell a caller it is empty. With the new methods, hasText() on it gives false and isSendable() gives false. new ReplyMessageBody(3L, "Dzień dobry", "abc") gives true for both, and getTresc() returns "Dzień dobry" unchanged. new ReplyMessageBody(null, "Dzień dobry", "abc") has text, but isSendable() is false because clubId is null. The default-constructed body has all three fields null, so both checks are false. I note that beside the default constructor's mask comment.

The serialized form is unaffected. Gson reads the fields, not the methods, and the new members are methods plus one static helper, so the JSON keys and values stay exactly as they are. equals, hashCode and toString are not touched: the hash of a body with clubId 3 and two null strings is still 2883. The class header comment gains a sentence saying callers can read the values back and check completeness before handing the body to the API. That keeps the description of the class honest.

Nothing else in this class needs to change. The sending code can start calling isSendable() before replyToMessage, but that belongs to a separate change in the API layer. Until then behaviour is identical.

A test should pin down the following. isSendable() is true only when all three parts are present and non-blank. Whitespace-only tresc such as " \t\n" and empty guidWatek both make it false. The default constructor yields false. The getters return exactly what was passed in, including nulls. A round-trip through Gson produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a reply: the club id, the tresc text and the guidWatek thread guid. Each
  * value is nullable and written by Gson under its @SerializedName key. The class is built the same
  * way as the thread-creation body, except that the third field is a string guid instead of an
- * athlete id.
+ * athlete id. Callers can read the values back and ask whether the reply is complete enough to
+ * send before handing it to the API.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.requests;
 
@@ -21,6 +22,7 @@
 
     public ReplyMessageBody() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments become null and no field is set.
+        // Such a body has no club, text or thread, so isSendable() reports false for it.
         this(null, null, null, 7, null);
     }
 
@@ -28,6 +30,18 @@
         this.clubId = clubId;
         this.tresc = tresc;
         this.guidWatek = guidWatek;
+    }
+
+    public final Long getClubId() {
+        return this.clubId;
+    }
+
+    public final String getTresc() {
+        return this.tresc;
+    }
+
+    public final String getGuidWatek() {
+        return this.guidWatek;
     }
 
     @Override
@@ -63,6 +77,16 @@
         return clubTrescHash + i;
     }
 
+    // True when tresc holds at least one non-whitespace character.
+    public final boolean hasText() {
+        return !isBlank(this.tresc);
+    }
+
+    // A reply can be sent only with a club, some text and a non-blank thread guid.
+    public final boolean isSendable() {
+        return this.clubId != null && hasText() && !isBlank(this.guidWatek);
+    }
+
     @Override
     public String toString() {
         return "ReplyMessageBody(idKlub=" + this.clubId + ", tresc=" + this.tresc + ", guidWatek=" + this.guidWatek + ")";
@@ -73,4 +97,18 @@
         // For example, mask 4 keeps clubId and tresc and nulls only guidWatek.
         this((mask & 1) != 0 ? null : clubId, (mask & 2) != 0 ? null : tresc, (mask & 4) != 0 ? null : guidWatek);
     }
+
+    // Null, empty and whitespace-only strings count as blank, where whitespace is whatever
+    // Character.isWhitespace accepts.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
